The mall home page always opens on the recommended goods tab. A host screen that wants to land the user directly on followed goods has to create the page and then switch tabs by hand once the views exist. Hosts should be able to say at creation which tab the page opens on. Today's plain construction must keep opening on recommended goods.

Right now `initParams` fills `tabTitles` and `fragments` in a fixed order, with recommended goods at index 0 and followed goods at index 1. It then calls `initIndicator()`, and that is the end of setup. Nothing reads the fragment's arguments, so the pager always starts on its first page. The only way to reach followed goods is a tap on the second title. A host that wants to open that tab directly has no hook to use. It has to wait for the views to be bound and then reach into the pager itself.

The fragment already works with a `Bundle`, so the natural Android route is a fragment argument. I plan to add a static `newInstance(int initialTab)` that stores the index under a private key. Two public constants name the tab positions so callers don't hard-code 0 and 1. The hosts create the page with `new MallHomePageFragment()`, and that keeps working: no arguments means the recommended tab, exactly as today. I prefer this to a public setter that switches tabs. A setter would have to cope with being called before the views exist. An argument is read once, at a point where the pager and its adapter are known to be ready.

The tab is applied in a small helper called right after `initIndicator()` in `initParams`. By then the adapter is attached to `vp_mall_homepage_pager`, so `setCurrentItem(initialTab, false)` has pages to select. Passing false skips the slide animation, so the page simply opens on the chosen tab. The indicator should follow, because the pager reports the selection change and the indicator was probably bound to the pager inside `initIndicator()`. The helper does nothing when `savedInstanceState` is non-null. On recreation the pager probably restores the position the user last chose, and a fixed argument should not override that. Out-of-range indices, negative or at least `fragments.size()`, are ignored and the page stays on recommended goods. Index 0 needs no call because it is already the current item.

Some examples. With `newInstance(TAB_ATTENTION)`, the current code has no such option and the page shows recommended goods. With the new code the pager starts on item 1 and the followed-goods title is selected. With `newInstance(5)` the index fails the `< fragments.size()` check, which is 2, so the page opens on item 0. With `new MallHomePageFragment()`, `getArguments()` is null and the helper returns before touching the pager, so nothing changes from today.

A test in the style of the existing home page tests could commit `newInstance(1)` and assert that the pager's current item is 1. It should also assert that a plain instance and an out-of-range index both leave the current item at 0. The comments in `initParams` about title order and index meaning stay true. The new constants document that same order, so `TAB_RECOMMEND` and `TAB_ATTENTION` must be kept in step if the tabs are ever reordered.

@@ -71,6 +71,24 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private MallTabPagerAdapter mTabPagerAdapter;
     private String mShoppingCartCount;
+
+    /** Index of the recommended goods tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the followed goods tab. */
+    public static final int TAB_ATTENTION = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the page opened on the given tab, one of {@link #TAB_RECOMMEND} or
+     * {@link #TAB_ATTENTION}. An out-of-range index falls back to the recommended tab.
+     */
+    public static MallHomePageFragment newInstance(int initialTab) {
+        MallHomePageFragment fragment = new MallHomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +136,20 @@
         // Called last, because the navigator counts tabTitles and the pager adapter takes
         // fragments.
         initIndicator();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // On recreation the pager restores its own position, so the argument only applies to a
+        // fresh page.
+        Bundle args = getArguments();
+        if (null != savedInstanceState || null == args) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab > TAB_RECOMMEND && initialTab < fragments.size()) {
+            vp_mall_homepage_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
